A guru reply that wraps a single guru as an object under "data" (rather than an array) makes initialize throw a JSONException. Nothing gets parsed, so the home screen's guru slide gets no guru. Such a reply should be read as one guru, just like the bare top-level form. Array replies, replies without "data", and any other kind of "data" value should behave as they do today.

Today initialize splits on one test: whether the reply has "data". If it does, it calls jObject.getJSONArray(GURU_DATA) at once. The comment beside that call admits the weakness: when "data" is an object, getJSONArray throws, and initialize fails instead of falling back to the single form. Only a reply with no "data" key at all reaches the else branch, which reads the top-level object into mGuruHolder. A server that sends one guru the conventional way, as {"data": {...}}, gets nothing parsed. The home parser reads its single guru through getDataHolder, so this is the path where a wrapped object is most likely to show up.

The fix I want is to pick the branch by the type of "data", not by whether the key exists. The list branch runs when "data" is present and optJSONObject(GURU_DATA) returns null. Inside that branch the existing getJSONArray call stays. An array parses and is saved exactly as now. A string, number or JSONObject.NULL under "data" still makes getJSONArray throw the same JSONException as before, so failures don't change. The else branch then takes the wrapped object when optJSONObject returns one, and the top-level object otherwise. I prefer this to catching the JSONException and retrying, because a try/catch would also swallow errors from inside the elements. Checking the type first also needs no new exception text.

The wrapped single guru is treated like the bare single form: it goes into mGuruHolder, is logged, and is not passed to mGuruDao. mGuruList stays null, so getDataHolderAt still returns null and getDataList still returns null for it. Saving a lone guru would be a separate decision, and the existing single form never reaches the DAO either. The file header says "data" must be an array, which becomes false, so I rewrite it to cover the three cases. I also rewrite the two inline comments to match.

Take the reply {"data": {"_id": "g1", "danceStyle": "kathak"}}. Under the present lines, getJSONArray throws, initialize propagates the JSONException, and mGuruHolder stays null. Under the new lines, optJSONObject returns the inner object, so the else branch runs. mGuruHolder then has id "g1" and dance style "kathak", and createOrUpdateAll is not called. For {"data": [{"_id": "g1"}]} nothing changes: optJSONObject returns null for an array, the list holds one holder, and createOrUpdateAll receives it. For {"data": "x"} both versions throw from getJSONArray.

Tests should pin four things. The wrapped object yields a holder, no list, and no DAO call. An array still yields the list and a save. A bare top-level object still yields a holder. A string or null under "data" still throws. The early return for a literal "null" body sits before all of this and is untouched.

@@ -1,8 +1,9 @@
 /*
- * Parses guru responses in two forms. When the reply has "data", it must be an array: each element
- * becomes a DWMGuruHolder, and the whole list is saved through DWMGuruDao.createOrUpdateAll.
- * Without "data", the top-level object itself is read as one guru into mGuruHolder and is not
- * saved. The DAO is built once from the Context passed to the constructor.
+ * Parses guru responses in two forms. When "data" holds an array, each element becomes a
+ * DWMGuruHolder, and the whole list is saved through DWMGuruDao.createOrUpdateAll. When "data"
+ * holds a single object, or the reply has no "data", that object (or else the top-level object)
+ * is read as one guru into mGuruHolder and is not saved. Any other "data" value makes initialize
+ * throw. The DAO is built once from the Context passed to the constructor.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -51,9 +52,9 @@
         super.initialize(objBuffer);
 
         JSONObject jObject = new JSONObject(objBuffer.toString());
-        if (jObject.has(GURU_DATA)) {
-            // getJSONArray throws if "data" is an object, so initialize fails rather than falling
-            // back to the single form.
+        if (jObject.has(GURU_DATA) && jObject.optJSONObject(GURU_DATA) == null) {
+            // Anything under "data" other than an object is read as a list; getJSONArray still
+            // throws for a string, number or null there.
             JSONArray jArray = jObject.getJSONArray(GURU_DATA);
             mGuruList = new ArrayList<DWMGuruHolder>();
             for (int i = 0; i < jArray.length(); i++) {
@@ -64,8 +65,13 @@
             // with an empty list.
             mGuruDao.createOrUpdateAll(mGuruList);
         } else {
-            // The single-guru form is kept in memory only; it never reaches the DAO.
-            mGuruHolder = getGuruHolder(jObject);
+            // A single guru arrives either wrapped as an object in "data" or as the top-level
+            // object; it is kept in memory only and never reaches the DAO.
+            JSONObject jGuruObject = jObject.optJSONObject(GURU_DATA);
+            if (jGuruObject == null) {
+                jGuruObject = jObject;
+            }
+            mGuruHolder = getGuruHolder(jGuruObject);
             DWMUtils.Log("GURU", " parse guru "+mGuruHolder.toString());
         }
     }
